Inflating this binding with attachToParent set to true adds the new root to the parent before checking that the required text view exists. If that check fails, the half-built view stays in the parent while the caller gets an exception. Also, bind on a view that is not a LinearLayout fails with a bare cast error. Binding failures should leave the parent untouched and give a clear message.

Today the three-argument inflate always inflates with attachToParent false. When the caller asked for attaching, it then calls parent.addView(root) and only afterwards calls bind(root). The order is the problem. bind throws a NullPointerException when R.id.tv_text cannot be found. By that point the root is already a child of parent. The caller sees the exception, but the parent keeps a stray view that no binding object refers to and that the caller never got a handle on. Take a layout variant that lacks tv_text, inflated into a parent with two children. Today the parent ends up with three children and the call throws "Missing required view with ID: ...". It should end up with two.

The fix is to run bind before touching the parent. I keep the binding in a local, attach only if bind returned normally, and return that same binding. The comment above the inflate call says attaching is done by hand so the same bind step runs either way. That stays true, but it must now also say the parent is left alone on failure. I considered catching the exception after addView and calling removeView. That is more code, it briefly mutates the parent, and it still fires the parent's hierarchy callbacks for a view that never becomes valid. Binding first avoids all of that. When attaching succeeds, the result is unchanged: same root, same textView, root added to parent.

The second weakness is in bind itself. The header comment promises bind works on an existing view whose root is a LinearLayout, but nothing checks that. The constructor call casts with (LinearLayout) rootView. A FrameLayout that happens to contain a tv_text child therefore fails with a ClassCastException that names no layout or id. I add an instanceof check at the top of bind. It throws an IllegalArgumentException with the text "Root view must be a LinearLayout but was " joined with the root's class name, using concat as the existing message does. Passing such a FrameLayout now yields "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a cast error. The exception type changes for wrong-typed roots, and callers may notice that. Callers passing a proper LinearLayout see no difference.

There is an ordering edge case. The check runs before the id lookup, so a non-LinearLayout root that also lacks tv_text now reports the wrong root type. Today it reports the missing id, because findChildViewById fails before the cast is ever reached. The root type is the more basic mismatch, so reporting it first is right. The missing-id path and its NullPointerException text stay as they are for LinearLayout roots. If attachToParent is true with a null parent, the NullPointerException from addView still happens, but only after a successful bind, which changes nothing visible.

A test should cover three cases. First, inflate into a parent using a layout without tv_text: the exception is thrown and the parent's child count does not change. Second, bind on a FrameLayout holding a tv_text TextView: an IllegalArgumentException with the class name is thrown. Third, the normal attach path: the parent still gains exactly one child, and it is the binding's root.

@@ -53,17 +53,25 @@
   public static EvvezoCyfucbtComEvvezoForumCyfucbtGotpfve125ActivityMxokjl11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is handled by hand after inflation, so the same bind step runs whether or not the
-    // root ends up inside parent.
+    // root ends up inside parent. Binding happens first, so a root that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_gotpfve125_activity_mxokjl11, parent, false);
+    EvvezoCyfucbtComEvvezoForumCyfucbtGotpfve125ActivityMxokjl11Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtGotpfve125ActivityMxokjl11Binding bind(
       @NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root type cannot back this binding, so fail
+    // with a clear message instead of a cast error further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The label missingId marks the block whose early exit leads to the error. The local String of
     // the same name below is unrelated.
